Actors have no real hurt or dying phase. The damage code skips actors in the hurt state, but nothing ever puts an actor into that state, so every hit lands at once and there is no recovery window. A killed actor vanishes on the spot and then stays in the dying state for good, because nothing ever moves it on to died. Taking a non-fatal hit should give a short period of blinking, during which the actor cannot be hurt again. A fatal hit should make the actor stop and blink out before it disappears and is marked died.

Today an actor's condition is a bare byte. `init` writes `state = 0` directly. The `update` switch handles only `case 0`. `setState` refers to 5 and 7 in its comments and checks, and `damage` returns early when `this.state == 4`. So the class knows about a hurt state, a dying state and a died state, but it only drives the idle one.

The hurt guard in `damage` never has any effect from this class, because no path here ever sets state 4. A monster hit twice in quick succession loses health twice. There is no window of invulnerability and no visible sign that it was hit.

The dying path is worse. When health falls to zero, `damage` calls `setState((byte) 5)`. That sets speed and vertical speed to zero and calls `setVisible(false)` at once. The `update` switch has no case for 5, so nothing ever calls `setState((byte) 7)`. The actor stays in state 5 indefinitely, and the rule "a dying actor may only change to died" guards a transition that nothing performs.

Here is a concrete case. An actor has max health 3 and sits in state 0. Calling `damage(1)` twice in one frame leaves health at 1 and the state at 0. Calling `damage(3)` instead leaves health at 0 and the state at 5, with the sprite hidden immediately. No further `update` calls change anything.

I want the class to own these phases with timings. When the hit leaves health above zero and `damagePoints` is positive, the actor enters hurt. It then blinks for a fixed time and ignores further damage. When that time is up, it returns to idle. A fatal hit puts the actor into dying: it stops moving, blinks for a shorter fixed time, and then moves to died, which hides it. With the new lines and the same actor, the first `damage(1)` sets health to 2 and the state to 4. The second call returns early. Once `stateTime` reaches `HURT_TIME` (800 ms of updates), the actor goes back to state 0 and is visible again. With `damage(3)`, the state becomes 5 and the sprite stays on screen, toggling visibility every `BLINK_TIME` (80 ms). After `DYING_TIME` (600 ms), `update` calls `setState(STATE_DIED)`, which zeroes the speeds and hides it for good.

First, I give the state bytes names. `STATE_IDLE`, `STATE_HURT`, `STATE_DYING` and `STATE_DIED` keep the values 0, 4, 5 and 7 exactly, so anything in the program that passes literal bytes, such as a monster's `setState((byte) 0)`, still means the same thing. They are `public static final byte`, which makes them compile-time constants that can serve as `case` labels in the byte switch. The timings are `protected static final long`, so a subclass can read them, though shadowing them would not change the pacing that `update` uses.

Blinking needs its own timer. `frameTime` already paces the walk cycle, and sharing it would make the blink rate depend on whether the actor is walking. I add a separate `blinkTime` field. `init` clears it, and every state change clears it too. The toggle itself is a small private `blink` method that flips `isVisible()` whenever enough time has built up. `isVisible` comes from the same `Layer` ancestor that already supplies `setVisible`, so no new import is needed.

The existing idle animation code moves unchanged into a private `animate` method, so the hurt case can reuse it. A hurt actor keeps moving and its walk cycle keeps running while it blinks, which reads better than freezing it mid-step. The dying case does not animate, since its speed is already zero.

Visibility is the main edge case. A hurt actor can leave its blink on an "off" toggle, and the same can happen if outside code calls `setState` while it is hurt. `setState` therefore remembers the old state and calls `setVisible(true)` whenever it leaves `STATE_HURT`. Entering dying no longer hides the sprite, because the dying phase is now meant to be seen. Hiding moves to the died transition, which also zeroes both speeds as before. The two existing guards stay in place: a dying actor may only move to died, and a died actor is locked. They are written with the names instead of the literals.

`damage` now returns early for hurt, dying and died actors. Skipping damage for dying and died actors only stops health from sinking further below zero. `isAlive` already reports false in that case, and `setState` already ignores a repeat of the same state. Entering hurt requires `damagePoints > 0`, so a zero or negative amount still changes health as it does today without triggering a blink. I also rewrite the javadoc of `damage`, because its current description no longer matches the behaviour.

`startMoving` should not let a dying actor walk off in the middle of its death. It now returns early for dying and died, which matters because it would otherwise set `-moveSpeed` on an actor whose speed is zero. I also add a plain `isHurt()` query so game logic can tell a recovering actor apart. I leave it non-final in case a subclass already has something similar. The class javadoc gains a short paragraph on the state cycle.

I considered another way to get the dying delay: let game code count down and call `setState((byte) 7)` itself. That would spread timing across every caller and repeat the hidden-instantly problem wherever someone forgets it. The state machine already lives in `update` and `setState`, so that is where the timing belongs.

The player probably overrides `update` with its own switch over `getState()`. It still has to be checked whether that override calls the base `update`. If it does not, and the player can be hit through `damage`, it needs its own handling of `STATE_HURT`. Otherwise it could stay hurt and immune. The old hurt guard suggests that state 4 was already expected in subclasses, so this is probably fine, but it deserves a look. Effect overrides only `isAlive`, `isAirborne`, `getAttackPower` and `stopVertical`, so it is unaffected.

A test should pin down the following. A non-fatal positive hit sets state 4, and a second hit before `HURT_TIME` leaves health unchanged. Updates totalling `HURT_TIME` return the actor to state 0 and leave it visible even if the last toggle hid it. A fatal hit keeps the actor visible in state 5 and zeroes its speed. `startMoving` in that state does nothing. After updates totalling `DYING_TIME`, the state is 7 and the sprite is hidden. Finally, `setState((byte) 0)` on a died actor is still rejected.

@@ -6,13 +6,41 @@
 /**
  * Base class for animated characters in a level. Extends the Sprite class of
  * the microedition.lcdui.game package.
+ * <P>
+ * A hit that leaves the actor alive puts it in the hurt state for a short time,
+ * during which it blinks and ignores further damage. A fatal hit puts it in the
+ * dying state, where it stops and blinks out before it has died and is hidden.
  */
 
 public class Actor extends Sprite
 {
 
+	/** Idle/walking state; the actor moves and animates normally. */
+	public static final byte STATE_IDLE = 0;
+
+	/** Hurt state; the actor blinks and takes no damage until it recovers. */
+	public static final byte STATE_HURT = 4;
+
+	/** Dying state; the actor has stopped and blinks out before it has died. */
+	public static final byte STATE_DYING = 5;
+
+	/** Died state; the actor is hidden and its state can no longer change. */
+	public static final byte STATE_DIED = 7;
+
+	/** How long, in milliseconds, an actor stays hurt after taking damage. */
+	protected static final long HURT_TIME = 800L;
+
+	/** How long, in milliseconds, the dying state lasts before the actor has died. */
+	protected static final long DYING_TIME = 600L;
+
+	/** Interval, in milliseconds, between visibility toggles while hurt or dying. */
+	protected static final long BLINK_TIME = 80L;
+
 	// actor state-
 	protected byte state;
+
+	// blink timer for the hurt and dying states-
+	protected long blinkTime;
 
 	// duration of state-
 	protected long stateTime;
@@ -80,13 +108,14 @@
 	public final void init(int x, int y, int maxHealth, int attackPower, int moveSpeed)
 	{
 		// idle state
-		state = 0;
+		state = STATE_IDLE;
 
 		// The sequence is reset before setFrame(0), because setFrame indexes into the current
 		// sequence.
 		frameSequence = idleFrames;
 		stateTime = 0L;
 		frameTime = 0L;
+		blinkTime = 0L;
 		facingLeft = false;
 		setFrameSequence(frameSequence);
 
@@ -132,34 +161,77 @@
 		updateTransform();
 		switch (getState())
 		{
-		case 0: // idle
-			int[] newSeq = walkFrames;
-			if (speed == 0) newSeq = idleFrames;
-
-			if (frameSequence == newSeq)
+		case STATE_IDLE:
+			animate(elapsedTime);
+			break;
+
+		case STATE_HURT:
+			// A hurt actor keeps moving and animating while it blinks.
+			animate(elapsedTime);
+			if (stateTime >= HURT_TIME)
+				setState(STATE_IDLE);
+			else
+				blink(elapsedTime);
+			break;
+
+		case STATE_DYING:
+			// A dying actor blinks in place until it has died.
+			if (stateTime >= DYING_TIME)
+				setState(STATE_DIED);
+			else
+				blink(elapsedTime);
+			break;
+		}
+	}
+
+	/**
+	 * Advance the idle or walking animation.
+	 * 
+	 * @param elapsedTime
+	 *            time since last update is called.
+	 */
+	private void animate(long elapsedTime)
+	{
+		int[] newSeq = walkFrames;
+		if (speed == 0) newSeq = idleFrames;
+
+		if (frameSequence == newSeq)
+		{
+			// The frame advances once at least 90 ms have built up; the update that advances
+			// adds no time.
+			if (frameTime >= 90)
 			{
-				// The frame advances once at least 90 ms have built up; the update that advances
-				// adds no time.
-				if (frameTime >= 90)
-				{
-					nextFrame();
-					frameTime = 0;
-				}
-				else
-					frameTime += elapsedTime;
+				nextFrame();
+				frameTime = 0;
 			}
 			else
-			{
-				// Switching sequences restarts at frame 0 with the timer cleared.
-				frameSequence = newSeq;
-				setFrameSequence(frameSequence);
-
-				setFrame(0);
-
-				frameTime = 0L;
-			}
-
-			break;
+				frameTime += elapsedTime;
+		}
+		else
+		{
+			// Switching sequences restarts at frame 0 with the timer cleared.
+			frameSequence = newSeq;
+			setFrameSequence(frameSequence);
+
+			setFrame(0);
+
+			frameTime = 0L;
+		}
+	}
+
+	/**
+	 * Toggle the actor's visibility each time the blink interval has passed.
+	 * 
+	 * @param elapsedTime
+	 *            time since last update is called.
+	 */
+	private void blink(long elapsedTime)
+	{
+		blinkTime += elapsedTime;
+		if (blinkTime >= BLINK_TIME)
+		{
+			setVisible(!isVisible());
+			blinkTime = 0L;
 		}
 	}
 
@@ -173,19 +245,30 @@
 	{
 		if (this.state != state)
 		{
-			// a dying actor (5) may only change to died (7)
-			if (this.state == 5 && state != 7) return;
+			// a dying actor may only change to died
+			if (this.state == STATE_DYING && state != STATE_DIED) return;
 
 			// if actor is fully dead, it's state may no longer be changed.
-			if (this.state == 7) return;
-
+			if (this.state == STATE_DIED) return;
+
+			byte oldState = this.state;
 			this.state = state;
 			stateTime = 0L;
+			blinkTime = 0L;
+
+			// A hurt actor may have been left hidden mid-blink; leaving the hurt state shows it.
+			if (oldState == STATE_HURT) setVisible(true);
 
 			// Handle other changes to the actor brought about by a state change
-			if (this.state == 5 || this.state == 7)
+			if (this.state == STATE_DYING)
 			{
-				// if actor is dying or died, unset some values-
+				// a dying actor stops where it is, but stays on screen to blink out-
+				setSpeed(0);
+				setVerticalSpeed(0);
+			}
+			else if (this.state == STATE_DIED)
+			{
+				// once the actor has died, unset some values and hide it-
 				setSpeed(0);
 				setVerticalSpeed(0);
 				setVisible(false);
@@ -196,6 +279,9 @@
 	/** Start moving at the move speed if the actor is standing still. */
 	public void startMoving()
 	{
+		// A dying or dead actor stays where it stopped.
+		if (state == STATE_DYING || state == STATE_DIED) return;
+
 		if (getSpeed() == 0)
 		{
 			// Only starts a stopped actor, and always to the left; a moving actor is left alone.
@@ -206,17 +292,30 @@
 	/**
 	 * Damage the Actor and check if it is now dead.
 	 * <P>
-	 * Hurt actors (state 4) take no damage. If the health drops to zero or
-	 * below the state will be set to dying (5).
+	 * Hurt, dying and died actors take no damage. If the health drops to zero
+	 * or below the state will be set to dying; otherwise a positive hit leaves
+	 * the actor hurt for a short time, during which further hits are ignored.
 	 */
 	public void damage(int damagePoints)
 	{
-		if (this.state == 4) return;
+		if (this.state == STATE_HURT || this.state == STATE_DYING || this.state == STATE_DIED) return;
 
 		health -= damagePoints;
 
-		// actor may be dead-
-		if (health <= 0) setState((byte) 5);
+		// actor may be dead, otherwise it is hurt-
+		if (health <= 0)
+			setState(STATE_DYING);
+		else if (damagePoints > 0) setState(STATE_HURT);
+	}
+
+	/**
+	 * Is the actor recovering from a hit?
+	 * 
+	 * @return true while in the hurt state and ignoring damage, otherwise false
+	 */
+	public boolean isHurt()
+	{
+		return state == STATE_HURT;
 	}
 
 	/**
